Deleting local messages by tag reports failures badly. When the local update writes nothing, the subscriber gets "delete by conversation error", which names the wrong operation and says nothing about which tags or how many messages were involved. If the tag query or the local update throws, the exception leaves the node without the subscriber being told, so the chain may never hear of it. Every failure in this node should reach the subscriber as an error that names the tag delete, the tags involved and the failing step, with any underlying exception kept as the cause.

Today `handle` builds a tag IN condition, runs `queryByCondition` with a hard-coded 5000, turns each matched message into a `deleteStatus` 1 change map and calls the inherited `updateLocalMsgs`. Only one failure path reaches the subscriber: an empty `deletedList` leads to `onError(new RippleRuntimeException("delete by conversation error"))`. That text was probably copied from a delete-by-conversation sibling. Someone reading it in an error callback would look in the wrong place, and it carries nothing that tells them which tags failed.

The other gap is worse. Neither `queryByCondition` nor `updateLocalMsgs` is guarded. If either throws a runtime exception, it leaves `handle` directly and `subscriber.onError` is never called. Whether the chain executor turns that into an error for the chain is something I still have to check. Either way, the node breaks its own contract: the subscriber should get either the tags plus completion, or an error.

I want each failing step to report through `subscriber.onError` with a message that says what failed: the query, the update throwing, or the update writing nothing. Each message should also carry the input tags. For the query, it should carry the limit. For the update, it should carry how many messages matched. One private helper builds the `RippleRuntimeException`, attaches the cause when there is one and calls `onError`. That keeps the three call sites short and identical in form.

The file only uses the `RippleRuntimeException(String)` constructor, and I don't want to rely on any other constructor existing. So the cause goes on through `initCause`, which is standard `Throwable`. A string-only constructor probably calls `super(message)`, which leaves the cause uninitialised, so `initCause` is allowed. I check `getCause() == null` before calling it as a cheap extra guard. When there is no underlying exception, as in the empty-result case, the helper simply skips the cause.

I also move the 5000 into a named constant so the error text can report the same limit the query used, and I update the comment that mentions the value. I considered failing when the query result reaches the limit, or when `deletedList` is shorter than `messages`. Both would change what a succeeding call returns today. `updateLocalMsgs` may also legitimately skip messages that are already deleted, so those cases stay as they are. The empty-match path also stays as it is: the tags go on and the node completes.

Only `RuntimeException` is caught. Apart from `Error`s, that is all these calls can throw without a throws clause, and errors such as OutOfMemoryError should keep propagating. A `RippleRuntimeException` thrown from inside `updateLocalMsgs` also gets wrapped, but it is kept as the cause, so nothing is lost.

Take tags ["a", "b"]. Suppose the query finds three messages and `updateLocalMsgs` returns an empty list. Today the subscriber receives "delete by conversation error". After the change it receives "delete by tag error: no message updated, tags=[a, b], matched=3". Now suppose the query itself throws an IllegalStateException. Today that exception escapes `handle`, and neither `onNext` nor `onError` is called. After the change the subscriber gets `onError` with "delete by tag error: query failed, tags=[a, b], limit=5000", and the IllegalStateException is its cause. Successful deletes and the empty-match case still call `onNext(inputTags)` and then `onCompleted()`.

A test should stub the store helper to throw and check that `onError` is called once, with the tag list in the message and the stubbed exception as the cause. A second test should make `updateLocalMsgs` throw, and a third should make it return an empty list. Both should check the matched count in the message, and the empty-list case should have no cause. A last test should confirm that a normal delete still emits the input tags and completes without an error.

@@ -28,6 +28,11 @@
  */
 public class MessageLocalDeleteByTagNode extends AbstractMessageUpdateNode<List<String>, List<String>> {
 
+    /**
+     * Upper bound handed to the tag query; also reported in error messages.
+     */
+    private static final int TAG_QUERY_LIMIT = 5000;
+
     public MessageLocalDeleteByTagNode(IdentifierSupport identifierSupport, ChainExecutor chainExecutor) {
         super(identifierSupport, chainExecutor);
     }
@@ -40,9 +45,16 @@
     @Override
     public void handle(List<String> inputTags, Map<String, Object> dataCtx, Subscriber<? super List<String>> subscriber) {
         // Builds a tag IN (inputTags) condition, which is handed to queryByCondition together with
-        // the value 5000.
+        // TAG_QUERY_LIMIT. A failing query is reported to the subscriber instead of escaping handle.
         PropertyCondition condition = new PropertyCondition(MessagePODao.Properties.Tag, OperatorEnum.IN, inputTags);
-        List<Message> messages = messageStoreHelper.queryByCondition(condition, 5000);
+        List<Message> messages;
+        try {
+            messages = messageStoreHelper.queryByCondition(condition, TAG_QUERY_LIMIT);
+        } catch (RuntimeException e) {
+            notifyError(subscriber, "delete by tag error: query failed, tags=" + inputTags
+                    + ", limit=" + TAG_QUERY_LIMIT, e);
+            return;
+        }
         // No matching messages is not an error: the tags are passed on and the node completes, so
         // deleting unknown tags succeeds with nothing written.
         if (CollectionUtil.isEmpty(messages)) {
@@ -58,11 +70,19 @@
             msgCodeMap.put("deleteStatus", 1);
             messageMap.put(message, msgCodeMap);
         }
-        List<Message> deletedList = updateLocalMsgs(messageMap, dataCtx, true);
+        List<Message> deletedList;
+        try {
+            deletedList = updateLocalMsgs(messageMap, dataCtx, true);
+        } catch (RuntimeException e) {
+            notifyError(subscriber, "delete by tag error: local update failed, tags=" + inputTags
+                    + ", matched=" + messages.size(), e);
+            return;
+        }
         // An empty result from the update means nothing was written, so the chain is failed
         // instead of continued.
         if (CollectionUtil.isEmpty(deletedList)) {
-            subscriber.onError(new RippleRuntimeException("delete by conversation error"));
+            notifyError(subscriber, "delete by tag error: no message updated, tags=" + inputTags
+                    + ", matched=" + messages.size(), null);
             return;
         }
         // Downstream receives the input tags, not the deleted messages.
@@ -70,4 +90,12 @@
         subscriber.onCompleted();
 
     }
+
+    private void notifyError(Subscriber<? super List<String>> subscriber, String message, Throwable cause) {
+        RippleRuntimeException error = new RippleRuntimeException(message);
+        if (cause != null && error.getCause() == null) {
+            error.initCause(cause);
+        }
+        subscriber.onError(error);
+    }
 }
